The guest user center reacts to the bind and switch dialogs by comparing the result code against bare numbers (0, 3 and 6), one of them written back to front. A reader has to work out from the comments which number means success, customer service or logout. The codes should read by their meaning in both dialog callbacks, without changing how any result is handled.

Both dialog callbacks in this fragment branch on the `code` passed to `RNCallback.onCompleted`. In the bind callback the tests are `code == 0` and `code == 3`. In the switch callback they are `code == 0` and `6 == code`, the last with the constant on the left. What each number means lives only in the comments above the dialogs: 0 is success, 3 asks for customer service, 6 is a logout. The code itself carries none of that. A reader checking the switch callback for a customer-service branch has to compare raw numbers across two methods. The reversed `6 == code` is an old guard against assignment that Java does not need here, since an int assignment cannot be a condition. It also makes the two callbacks look more different than they are.

I want the three codes to be private static final int constants at the top of the class, each with a one-line comment on what it means, and both callbacks to compare against those names in the ordinary `code == NAME` form. I considered turning each if/else chain into a switch statement over the constants. But each chain has only two tests and a fallback, and the switch callback's logout branch already wraps `onLogout` in its own try/catch. A switch would roughly double the lines for no gain in clarity and would risk disturbing that nesting. Named comparisons fix what is actually hard to read. The constants stay private because the codes belong to the dialog protocol as this fragment sees it. The class is public and the host activity builds it directly, so nothing outside should start depending on new members.

The values must stay exactly 0, 3 and 6. They are what `AccountDialog` reports, and those numbers are probably fixed on the dialog side as well. The branch order and the fallback `else` stay untouched, so any code other than the named ones still shows the screen again. The two comments that spell out the result codes next to each dialog are rewritten to use the names, so they don't drift from the conditions. The javadoc on `showSwitchView` cites success (0) and logout (6), which stays true, so it needs no change.

Behaviour does not change, and two examples show it. When the bind dialog finishes with code 3, the current `code == 3` test is true and `showGMView()` runs while the screen stays hidden. With `code == DIALOG_RESULT_GM` and the constant set to 3, the same branch runs. When the switch dialog finishes with code 3, neither `code == 0` nor `6 == code` matches, so `rootView` becomes VISIBLE. After the change neither `DIALOG_RESULT_SUCCESS` nor `DIALOG_RESULT_LOGOUT` matches 3, and the screen shows again as before.

A test should drive both callbacks with 0, 3, 6 and an unrelated code such as 1. It should assert that bind routes 0 to `onBindSuccess`, 3 to customer service and anything else to visibility. It should assert that switch routes 0 to `onSwitchLoginSuccess`, 6 to `onLogout` and anything else, including 3, to visibility. That pins down the values behind the new names.

@@ -37,6 +37,13 @@
  */
 public class GuestUserCenterFragment extends Fragment implements TitleView.OnBackListener, View.OnClickListener {
 
+    /** AccountDialog result: the bind or the switch login succeeded. */
+    private static final int DIALOG_RESULT_SUCCESS = 0;
+    /** AccountDialog result: the user asked for customer service. */
+    private static final int DIALOG_RESULT_GM = 3;
+    /** AccountDialog result: the user logged out. */
+    private static final int DIALOG_RESULT_LOGOUT = 6;
+
     /**
      * Switched between GONE and VISIBLE around the bind and switch dialogs, so each dialog stands
      * alone on screen.
@@ -112,16 +119,17 @@
      */
     public final void showBindView() {
         Logger.d("GuestUserCenterFragment showBindView() called");
-        // Result codes: 0 hands the ResponseData to UserCenterActivity.onBindSuccess, 3 opens
-        // customer service, and anything else shows this screen again. On 3 the screen stays
-        // hidden. The casts assume the host is a UserCenterActivity.
+        // Result codes: DIALOG_RESULT_SUCCESS hands the ResponseData to
+        // UserCenterActivity.onBindSuccess, DIALOG_RESULT_GM opens customer service, and anything
+        // else shows this screen again. On DIALOG_RESULT_GM the screen stays hidden. The casts
+        // assume the host is a UserCenterActivity.
         AccountDialog bindDialog = new AccountDialog(getActivity(), new RNCallback() {
             @Override
             public void onCompleted(int code, String msg, Object data) {
-                if (code == 0) {
+                if (code == DIALOG_RESULT_SUCCESS) {
                     Logger.d("bind dialog success");
                     ((UserCenterActivity) getActivity()).onBindSuccess((ResponseData) data);
-                } else if (code == 3) {
+                } else if (code == DIALOG_RESULT_GM) {
                     Logger.d("bind dialog gm");
                     showGMView();
                 } else {
@@ -145,15 +153,16 @@
      */
     public final void showSwitchView() {
         Logger.d("GuestUserCenterFragment showSwitchView() called");
-        // On 0 the LoginResponseData goes to onSwitchLoginSuccess. On 6 onLogout runs, and any
-        // exception it throws is printed rather than passed back into the dialog's callback.
+        // On DIALOG_RESULT_SUCCESS the LoginResponseData goes to onSwitchLoginSuccess. On
+        // DIALOG_RESULT_LOGOUT onLogout runs, and any exception it throws is printed rather than
+        // passed back into the dialog's callback.
         AccountDialog switchDialog = new AccountDialog(getActivity(), new RNCallback() {
             @Override
             public void onCompleted(int code, String msg, Object data) {
-                if (code == 0) {
+                if (code == DIALOG_RESULT_SUCCESS) {
                     Logger.d("switch dialog success");
                     ((UserCenterActivity) getActivity()).onSwitchLoginSuccess((LoginResponseData) data);
-                } else if (6 == code) {
+                } else if (code == DIALOG_RESULT_LOGOUT) {
                     Logger.d("switch dialog callback logout");
                     try {
                         ((UserCenterActivity) getActivity()).onLogout();
